The progress bar node spells out the same conversions by hand in many places. Six boolean attributes are each parsed with their own "non-zero integer means true" expression and each written back with their own "1"/"0" ternary. VALUE_MAX and VALUE_MIN repeat the same plus-stripping integer parse. The rules live only in scattered comments, so adding an attribute or adjusting one encoding means touching many near-identical lines, and they can drift apart. Each encoding should be defined once and shared by every attribute that uses it. What callers see must not change.

Today the getAttribute switch renders six boolean fields with a hand-written ternary each: mAuiBlink, mAuiBold, mAuiDim, mAuiIsPassword, mAuiReverse and mAuiUnderline, each as `? "1" : "0"`. The IS_PASSWORD one even has a stray double space after the equals sign. The setAttribute switch reads the same six back with `Integer.parseInt(value) != 0`, repeated six times. VALUE_MAX and VALUE_MIN both use `Integer.parseInt(value.replace("+", ""))`. The encoding rules are documented only where they first appear. The "non-zero counts as true" note sits on BLINK in setAttribute, the "Booleans come out as 1 or 0" note on BLINK in getAttribute, and the plus-sign note on VALUE_MAX. The other copies carry no explanation at all.

The cause is plain duplication. Each attribute case was written out in full rather than sharing a conversion. Nothing is wrong with the results today, but the wire encoding of a flag is a single rule that is written down twelve times. The signed range value is another single rule, written twice. A future attribute added by copying a neighbouring case could easily pick up a slightly different expression, such as `== 1` instead of `!= 0`, and nothing would flag it.

I want one private static helper per encoding. parseFlag turns a string into a boolean with exactly today's expression, `Integer.parseInt(value) != 0`. formatFlag turns a boolean into "1" or "0". parseRangeValue strips every plus sign and parses, exactly as VALUE_MAX and VALUE_MIN do now. Every boolean case in both switches and both range cases then call these, and the rules move into the helpers' doc comments, where they apply to all users at once. The helpers go at the end of the class, after getHeightLayoutFlags, so the attribute switches keep their shape.

I am deliberately not going further, for example by replacing the three parallel switches with a table from AttributeType to getter and setter lambdas. That would remove more repetition, but it reshapes the dispatch, including how the default branches fall through to the superclass. It would also touch the hasAttribute switch and the typed getters, many of which override inherited methods. It would be a much riskier change for the same goal. Moving the helpers up into AbstractNode or AbstractDecorationNode is tempting, since sibling nodes probably carry the same expressions. That needs checking across those classes first, and here I keep the change inside this node.

The behaviour must be identical, so the helpers are literal extractions. parseFlag still calls Integer.parseInt with no trimming. " 1" or "true" therefore still throws NumberFormatException. The assignment to the field happens inside the same statement as the call, so when it throws, the field and its mHasAui flag keep their old values. The super.setAttribute call at the bottom is still never reached. The Javadoc on setAttribute describing that behaviour stays true without change.

Take setAttribute(BLINK, "2") as an example. Today it evaluates `Integer.parseInt("2") != 0`, stores true and sets mHasAuiBlink, and getAttribute(BLINK) then yields "1". With the helpers, parseFlag("2") is true and formatFlag(true) is "1", so the result is the same. setAttribute(BOLD, "abc") throws NumberFormatException in both versions, and hasAttribute(BOLD) stays false.

For the range values, setAttribute(VALUE_MAX, "+100") today parses "100" and stores 100. getAttribute(VALUE_MAX) then returns "100", because the plus sign is not restored. parseRangeValue("+100") gives 100 as well. The odd case "1+2" becomes "12" under replace and parses to 12. That is the same in both versions, because the helper keeps String.replace and so strips every plus sign, not just a leading one. I keep that quirk rather than tightening it, since this is a refactor and the controller relies on these values. ProgressBarController sets the widget maximum to getAuiValueMax() minus getAuiValueMin() and offsets incoming values by getAuiValueMin(), so any parsing change would shift what the bar shows.

The comments need care because some of them become misleading once the logic moves. The getAttribute BLINK comment says booleans are read back "through Integer.parseInt". I reword it to name the two helpers, which keeps the pairing visible at the point of use. The setAttribute BLINK comment about "2" and "-1" moves into parseFlag's doc, and a shorter pointer remains on the case. The VALUE_MAX comment about stripped plus signs is kept, but it now says the stripping is done by parseRangeValue, so it stays accurate.

No public or protected signature changes. The typed getters such as isAuiBlink, getAuiValueMax and getAuiValueMin, the hasAui methods, hasAttribute and the layout methods are untouched. The helpers are private static, so no subclass or other class can come to depend on them by accident, and the class is final anyway. The IS_PASSWORD output loses only its extra space inside the source line. The rendered string is the same "1" or "0".

The integer attributes GRID_HEIGHT, GRID_WIDTH, POS_X and POS_Y also call Integer.parseInt directly, and getAttribute renders them with Integer.toString. I leave them as they are. A bare library call per case is not duplication of a rule. Wrapping it would add indirection without capturing any project-specific encoding.

A test should pin down the round trip for every boolean attribute the node owns. Set "0", "1", "2" and "-1", and check that getAttribute gives "0", "1", "1" and "1", and that hasAttribute turns true. It should also check that a non-numeric value for any boolean, or for VALUE_MAX, throws NumberFormatException and leaves hasAttribute false. Finally, "+100" for VALUE_MAX and "+5" for VALUE_MIN should read back as "100" and "5" through both getAttribute and the typed getters. Run against the current code, the same test must pass unchanged, which is the real check that this is a pure refactor.

@@ -237,12 +237,12 @@
         String retval;
         switch (name) {
             case BLINK:
-                // Booleans come out as "1" or "0", which setAttribute reads back through
-                // Integer.parseInt.
-                retval = this.mAuiBlink ? "1" : "0";
+                // Booleans come out through formatFlag as "1" or "0", which setAttribute reads
+                // back through parseFlag.
+                retval = formatFlag(this.mAuiBlink);
                 break;
             case BOLD:
-                retval = this.mAuiBold ? "1" : "0";
+                retval = formatFlag(this.mAuiBold);
                 break;
             case COLOR:
                 // Enum fields are rendered with getDvmName, while setAttribute reads the same
@@ -256,7 +256,7 @@
 				retval = this.mAuiComment;
 				break;
             case DIM:
-                retval = this.mAuiDim ? "1" : "0";
+                retval = formatFlag(this.mAuiDim);
                 break;
             case FONT_PITCH:
                 retval = this.mAuiFontPitch.getDvmName();
@@ -275,7 +275,7 @@
                 retval = this.mAuiHidden.getDvmName();
                 break;
             case IS_PASSWORD:
-                retval =  this.mAuiIsPassword ? "1" : "0";
+                retval = formatFlag(this.mAuiIsPassword);
                 break;
             case JUSTIFY:
                 retval = this.mAuiJustify.getDvmName();
@@ -290,7 +290,7 @@
                 retval = Integer.toString(this.mAuiPosY);
                 break;
             case REVERSE:
-                retval = this.mAuiReverse ? "1" : "0";
+                retval = formatFlag(this.mAuiReverse);
                 break;
             case SAMPLE:
                 retval = this.mAuiSample;
@@ -311,7 +311,7 @@
                 retval = this.mAuiTtyAttr;
                 break;
             case UNDERLINE:
-                retval = this.mAuiUnderline ? "1" : "0";
+                retval = formatFlag(this.mAuiUnderline);
                 break;
             case VALUE_MAX:
                 retval = Integer.toString(this.mAuiValueMax);
@@ -338,13 +338,12 @@
     public void setAttribute(AbstractNode.AttributeType name, String value) {
         switch (name) {
             case BLINK:
-                // Any non-zero integer counts as true: "2" and "-1" both set BLINK, and only "0"
-                // clears it.
-                this.mAuiBlink = Integer.parseInt(value) != 0;
+                // parseFlag treats any non-zero integer as true, so "2" and "-1" both set BLINK.
+                this.mAuiBlink = parseFlag(value);
                 this.mHasAuiBlink = true;
                 break;
             case BOLD:
-                this.mAuiBold = Integer.parseInt(value) != 0;
+                this.mAuiBold = parseFlag(value);
                 this.mHasAuiBold = true;
                 break;
             case COLOR:
@@ -360,7 +359,7 @@
 				this.mHasAuiComment = true;
 				break;
             case DIM:
-                this.mAuiDim = Integer.parseInt(value) != 0;
+                this.mAuiDim = parseFlag(value);
                 this.mHasAuiDim = true;
                 break;
             case FONT_PITCH:
@@ -389,7 +388,7 @@
                 this.mHasAuiHidden = true;
                 break;
             case IS_PASSWORD:
-                this.mAuiIsPassword = Integer.parseInt(value) != 0;
+                this.mAuiIsPassword = parseFlag(value);
                 this.mHasAuiIsPassword = true;
                 break;
             case JUSTIFY:
@@ -409,7 +408,7 @@
                 this.mHasAuiPosY = true;
                 break;
             case REVERSE:
-                this.mAuiReverse = Integer.parseInt(value) != 0;
+                this.mAuiReverse = parseFlag(value);
                 this.mHasAuiReverse = true;
                 break;
             case SAMPLE:
@@ -437,16 +436,16 @@
                 this.mHasAuiTtyAttr = true;
                 break;
             case UNDERLINE:
-                this.mAuiUnderline = Integer.parseInt(value) != 0;
+                this.mAuiUnderline = parseFlag(value);
                 this.mHasAuiUnderline = true;
                 break;
             case VALUE_MAX:
-                // Every plus sign is stripped before parsing, so "+100" is stored as 100.
-                this.mAuiValueMax = Integer.parseInt(value.replace("+", ""));
+                // parseRangeValue strips every plus sign first, so "+100" is stored as 100.
+                this.mAuiValueMax = parseRangeValue(value);
                 this.mHasAuiValueMax = true;
                 break;
             case VALUE_MIN:
-                this.mAuiValueMin = Integer.parseInt(value.replace("+", ""));
+                this.mAuiValueMin = parseRangeValue(value);
                 this.mHasAuiValueMin = true;
                 break;
             case WIDTH:
@@ -769,4 +768,27 @@
     public int getHeightLayoutFlags() {
         return 7;
     }
+
+    /**
+     * Reads a boolean attribute: any non-zero integer counts as true, so "2" and "-1" both give
+     * true and only "0" gives false. Text that is not a number throws NumberFormatException.
+     */
+    private static boolean parseFlag(String value) {
+        return Integer.parseInt(value) != 0;
+    }
+
+    /**
+     * Renders a boolean attribute as "1" or "0", the form parseFlag reads back.
+     */
+    private static String formatFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Reads a range bound: every plus sign is stripped before parsing, so "+100" gives 100. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private static int parseRangeValue(String value) {
+        return Integer.parseInt(value.replace("+", ""));
+    }
 }
